Keep unsent feedback when the user leaves the feedback screen. Today whatever has been typed lives only in the input box, so leaving before the server has accepted it throws the text away, and the next visit starts with an empty box. People writing a longer complaint or suggestion have to start over. The text should be there again when the same account reopens the screen, including after a failed submission, and should not appear for another account on the same device. Once feedback is accepted, the next visit should start empty. Submitting itself should work as it does now.

The screen holds the user's words in two places, the feedBackContent box and the content string, and both are plain fields of the activity. Nothing near them is persistent, so when the activity is finished the text goes with it. initWidget wires up the two buttons and ends there, without putting anything into the box. For a form whose only purpose is to collect free text, that is the most expensive thing to lose.

The screen is opened both from the settings screen and from the JavaScript bridge, each time with the bare Intent that createIntent builds. That Intent carries no text, and I want to leave it so, because neither caller knows anything about a half-written message. The draft therefore has to be kept by the screen itself, somewhere that outlives the instance. Private shared preferences suit one short string per account, need no new dependency, and need no change in either caller.

I considered asking for confirmation before closing instead. That interrupts everyone who leaves on purpose, and it does nothing when the user switches to another app and the process is killed. Saving on every keystroke would cover that too, but writes far more often than needed. onPause is the right moment: it runs for the back button, the system back key and a switch to another app, and it runs before a later instance of the screen can be created, which onStop does not promise. I declare the override public, which compiles whether the base class keeps the platform's protected method or widens it.

The draft is stored under the account id, read once while the widgets are set up and kept in draftKey. Reading it once means that text typed under one account cannot be filed under another if the session changes while the screen is open. The submission probably uses the same id already. What that id is when nobody is signed in still has to be checked; as long as it is some constant value, signed-out visits simply share one draft.

Success needs its own handling. On code 1000 the handler thanks the user and calls finish, and finish leads to onPause, which would store the text that has just been accepted. A submitted flag prevents that. The handler also has to empty the stored draft, because the reply may arrive after the user has already gone to another app and the pause has saved the text. Both steps belong in the branch for code 1000 only; the else branch leaves the draft logic alone, so a rejected message is saved on leaving like any other.

As an example, take an account that types "charts load slowly" and leaves. Now the text is gone with the activity and the reopened box is empty. With the change, onPause stores those words under the account id, and the next visit shows them with the cursor at the end. If the same text is sent and answered with code 1000, the draft is removed, the flag keeps the pause from writing it back, and the next visit starts empty. Clearing the box by hand and leaving also removes the draft, because an empty string deletes the entry.

Two details are worth care. The cursor is placed by the length of the box after the text is set, not by the length of the stored string, since a length filter in the layout could shorten it and an out-of-range selection throws. Also, if the user leaves while a request is running and reopens at once, the draft is shown again, because its fate is not yet known. A late success then clears the stored copy, and the new screen saves its own text again when it pauses. I accept that, since it favours keeping words over losing them.

A test should type text, pause the activity and check that a fresh instance for the same account shows it, while one for a different account does not. It should then deliver a message tagged 1013 with code 1000 and check that the next instance is empty, once with the reply before the pause and once after it. A reply with another code should leave the draft recoverable.

@@ -27,6 +27,12 @@
     private EditText feedBackContent;
     private String content;
     private Button iv_back;
+    /** Preference file for text typed here that the server has not accepted yet. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /** Account id read when the screen opens, so that each account only sees its own draft. */
+    private String draftKey;
+    /** Set once the server has accepted the text, so that closing does not store it again. */
+    private boolean submitted;
     /**
      * Built when the activity is constructed, so it runs on that thread's looper; only what 1013,
      * the tag submitFeeback passes, is acted on.
@@ -42,6 +48,10 @@
 					YLBBaseBean response = (YLBBaseBean) msg.obj;
 					if(response != null){
 						if(response.code.code == 1000){
+							// The screen may have been paused, and the draft stored, before the
+							// reply came.
+							submitted = true;
+							saveDraft("");
 							showToast("提交成功，感谢您的支持!");
 							finish();
 						}else{
@@ -75,6 +85,8 @@
         iv_back = (Button) findViewById(R.id.iv_back);
         submitButton.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        draftKey = getAccountID()+"";
+        restoreDraft();
     }
 
 	@Override
@@ -95,6 +107,35 @@
 		}
 		
 	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Reached however the user leaves, and before a new instance can read the draft.
+		if (!submitted) {
+			saveDraft(feedBackContent.getText().toString());
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+		if (draft.length() > 0) {
+			feedBackContent.setText(draft);
+			// Measured on the box, because an input filter may have shortened the text.
+			feedBackContent.setSelection(feedBackContent.length());
+		}
+	}
+
+	/**
+	 * Stores the text as this account's draft; empty text removes the draft.
+	 */
+	private void saveDraft(String text) {
+		if (text.length() == 0) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey, text).apply();
+		}
+	}
+
 	public static Intent createIntent(Context context){
 		return new Intent(context, SuggestionOrFeedbackActivity.class);
 	}
